When the clinic screen is recreated, for example after a rotation, the user's editing session is lost. Every field drops back to read-only, the save button may vanish, and the province, city and county buttons lose their picked labels. The remembered picker positions reset to the first province and first city. The clinic is also fetched again, and that late answer can overwrite text the user has already typed. The screen should come back exactly as the user left it: the same fields open, the same region picked and the same clinic details shown.

Today onCreate always builds the screen from nothing. It binds the views and the region buttons, then runs loadAddressData. That method parses the raw address resource and sets provinceIndex and cityIndex to 0. After that, onCreate sends getHospital with code 0 and an empty parameter map. The activity has no onSaveInstanceState, so a configuration change destroys everything it knows and repeats this whole sequence.

Each edit icon in onClick makes its edit box, or for the address the province/city/county row, VISIBLE. It also hides the matching read-only text and shows the save button. None of this is remembered. The buttons' labels are set by the item click listener when the user picks a row, and a Button does not keep its text through a recreation. provinceIndex and cityIndex are plain fields, and loadAddressData resets them anyway. The only thing the framework keeps for free is the text typed into the EditTexts, because they have ids. Even that is probably undone a moment later when the fresh code 0 answer arrives and the handler fills the views again.

Here is a concrete case. The user opens the address row and picks from the picker so that provinceIndex is 2 and cityIndex is 0. The city and county buttons now show labels from that province. The user also opens the name box and types a new name, then rotates the device. Under the present lines, provinceIndex and cityIndex come back as 0 and 0 and the three buttons show the layout's own text. The address row and the name box are probably hidden again by the layout, and the reload may replace the typed name. The worse problem is what happens if the user then opens only the county picker. showPickerDialog(3) lists the counties of the first city of the first province, not of the province the user chose. Save would also send the layout's button text as Province, City and Area.

With the new lines, the same rotation brings back provinceIndex 2 and cityIndex 0 and the three picked labels. The address row and name box are open again with the save button showing, and no reload overwrites the typed name. The county picker then lists the counties of the first city of the third province, as before the rotation.

I save the state in onSaveInstanceState and restore it from onCreate. The restore has to run after loadAddressData, because that method sets both indices to 0 and would otherwise wipe the restored values. So it belongs at the point where the load request is sent today. onRestoreInstanceState would be the other place, but it runs after onCreate has already decided whether to fetch, and I need the restore to make that decision.

For each editor I save one boolean: whether it is VISIBLE. Nothing else in this class shows the editors, so a visible editor means the user opened it through its icon. On restore I reopen those editors through the same code path the icons use. For that I move the three visibility lines that every edit case repeats into a small helper taking the editor and the text it replaces. onClick calls that helper for all six edit icons, and the restore calls it with the saved flags. The two paths then cannot drift apart, and the address case fits the same shape, with provinceLayout paired with addressText. Saving the raw visibility ints of every view would also work, but it duplicates state the icons already define and would bring back stale flags for views the user never touched.

Editors and their read-only texts are kept as two arrays paired by position. The read-only texts, plus namesText, are saved as strings. A TextView does not freeze its text by default, and these texts probably come from the clinic answer rather than the layout. The button labels are saved as strings and only put back when present, so a missing key leaves the layout text alone. The indices are saved as ints and read back with 0 as the default, which matches what loadAddressData leaves when nothing was saved.

The reload decision is the delicate part. If I always reload, a late answer probably overwrites restored edits. If I never reload after a recreation, a rotation that happens before the first answer arrives leaves the screen empty for good. I use the clinic name as the signal. The save path refuses an empty HospitalName, so a loaded clinic should have a non-empty name text. The restore returns false when the restored hospitalNameText is empty, and onCreate then sends the same code 0 request with the same empty map as today. One caveat needs checking: if the layout ever gives tv_hospital_name placeholder text, this signal would read as loaded. On a fresh start savedInstanceState is null and the request goes out exactly as before.

I see no need to clamp the restored indices. The address list comes from the same raw resource on every creation, so an index that was valid before the rotation is valid after it. If parsing failed before the root tag, provinces is null, and the picker misbehaves before and after this change alike. That is not what this work is about.

The save request is untouched. It still sends the same keys, read from the edit boxes and the button labels, with code 1 on the same handler. No server format changes. The only difference a server sees is that, after a recreation, Province, City and Area carry the user's picks instead of the layout's default labels. cityEnabled and countyEnabled need no saving because this class only ever sets them to true.

The handler and the item click listener keep holding the activity and touching its package-visible fields and methods. provinceIndex, cityIndex, the buttons and the text views keep their names and visibility, so both keep compiling and behaving as today. The new helpers are private. The state keys are private constants and are never written anywhere but the instance Bundle, so no stored format is involved.

Some comments have to stay honest. The onCreate comment about the load request now sits inside the condition, and I add a note that restoring must follow loadAddressData. The comment that loadAddressData sets the indices to 0 is still true, since the restore overwrites them afterwards. The old comment on the address case about swapping the text for the button row goes away with those lines, and the helper's comment describes the swap for every field.

There are also edge cases in the arrays. If a saved array is shorter or longer than the current one, the loops stop at the shorter length rather than throwing. A state Bundle without these keys, such as one from before this change, restores nothing. In that case the name text is probably empty and the normal fetch runs.

A test should recreate the activity after picking a province at index 2 and city at index 0 and opening the name box. It should check that provinceIndex and cityIndex are still 2 and 0, that the three button labels match the picks, and that the name editor and save button are visible. It should also check that getHospital is not called a second time. A second test should rotate before any clinic answer arrives and check that the code 0 request is sent again. A third should confirm that a fresh start still sends exactly one code 0 request with an empty map.

@@ -89,6 +89,14 @@
 	private String addressJson;
 	private RequestManager requestHelper = new RequestManager();//网络请求
 	Context context = this;
+	//重建界面（如旋转屏幕）时保存状态所用的键
+	private static final String KEY_PROVINCE_INDEX = "provinceIndex";
+	private static final String KEY_CITY_INDEX = "cityIndex";
+	private static final String KEY_PROVINCE_LABEL = "provinceLabel";
+	private static final String KEY_CITY_LABEL = "cityLabel";
+	private static final String KEY_COUNTY_LABEL = "countyLabel";
+	private static final String KEY_OPEN_EDITORS = "openEditors";
+	private static final String KEY_DISPLAY_TEXTS = "displayTexts";
 
 	
 	@Override
@@ -131,10 +139,16 @@
 		bindRegionButtons();
 		loadAddressData();
 		
-		// The load request carries an empty parameter map.
-		HashMap<String, String> params = new HashMap<String, String>();
-		// Asks for the clinic's details with code 0 and no parameters.
-		requestHelper.getHospital(context, handler, 0, params);
+		// After a recreation (for example a rotation) the screen comes back as the user left it.
+		// restoreEditState must run after loadAddressData, which resets both indices to 0. The
+		// clinic is fetched again only on a fresh start or when no clinic had been loaded yet, so
+		// a late answer cannot overwrite what the user is editing.
+		if (savedInstanceState == null || !restoreEditState(savedInstanceState)) {
+			// The load request carries an empty parameter map.
+			HashMap<String, String> params = new HashMap<String, String>();
+			// Asks for the clinic's details with code 0 and no parameters.
+			requestHelper.getHospital(context, handler, 0, params);
+		}
 		
 		// Registering here lets finishAllActivities and exitApp close this screen, and makes it
 		// the context that showKickedOutDialog builds on.
@@ -322,25 +336,16 @@
 			}
 			break;
 		case R.id.iv_change_hospital_num:
-			hospitalNumEdit.setVisibility(View.VISIBLE);
-			hospitalNumText.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
+			showEditor(hospitalNumEdit, hospitalNumText);
 			break;
 		case R.id.iv_change_hospital_name:
-			hospitalNameEdit.setVisibility(View.VISIBLE);
-			hospitalNameText.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
+			showEditor(hospitalNameEdit, hospitalNameText);
 			break;
 		case R.id.iv_change_hospital_tel:
-			hospitalTelEdit.setVisibility(View.VISIBLE);
-			hospitalTelText.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
+			showEditor(hospitalTelEdit, hospitalTelText);
 			break;
 		case R.id.iv_change_address:
-			// Swaps the single address text for the province/city/county button row.
-			provinceLayout.setVisibility(View.VISIBLE);
-			addressText.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
+			showEditor(provinceLayout, addressText);
 			break;
 		//设置省市县，及点击事件
 		case R.id.btn_province:
@@ -356,17 +361,101 @@
 			showPickerDialog(3);
 			break;
 		case R.id.iv_change_precise_address:
-			preciseAddressEdit.setVisibility(View.VISIBLE);
-			preciseAddressText.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
+			showEditor(preciseAddressEdit, preciseAddressText);
 			break;
 		case R.id.iv_change_briefing:
-			briefingText.setVisibility(View.GONE);
-			briefingEdit.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.VISIBLE);
+			showEditor(briefingEdit, briefingText);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	//打开某一项的编辑：显示输入框（地址为省市县选择行），隐藏原来的文字，并显示保存按钮
+	private void showEditor(View editor, View display) {
+		editor.setVisibility(View.VISIBLE);
+		display.setVisibility(View.GONE);
+		saveButton.setVisibility(View.VISIBLE);
+	}
+	
+	// The editors and the read-only texts they replace, paired by position.
+	private View[] editorViews() {
+		return new View[] {hospitalNumEdit, hospitalNameEdit, hospitalTelEdit,
+				provinceLayout, preciseAddressEdit, briefingEdit};
+	}
+	
+	private TextView[] editorLabels() {
+		return new TextView[] {hospitalNumText, hospitalNameText, hospitalTelText,
+				addressText, preciseAddressText, briefingText};
+	}
+	
+	// The read-only texts the clinic answer probably fills; a TextView does not keep its text
+	// across a recreation by itself.
+	private TextView[] displayTexts() {
+		return new TextView[] {hospitalNumText, hospitalNameText, hospitalTelText,
+				addressText, preciseAddressText, briefingText, namesText};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their typed text through the framework; what they do not keep is
+		// which of them are open, the picked region and the loaded texts.
+		View[] editors = editorViews();
+		boolean[] open = new boolean[editors.length];
+		for (int i = 0; i < editors.length; i++) {
+			open[i] = editors[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_OPEN_EDITORS, open);
+		TextView[] texts = displayTexts();
+		String[] values = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			values[i] = texts[i].getText().toString();
+		}
+		outState.putStringArray(KEY_DISPLAY_TEXTS, values);
+		outState.putString(KEY_PROVINCE_LABEL, provinceButton.getText().toString());
+		outState.putString(KEY_CITY_LABEL, cityButton.getText().toString());
+		outState.putString(KEY_COUNTY_LABEL, countyButton.getText().toString());
+		outState.putInt(KEY_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(KEY_CITY_INDEX, cityIndex);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the loaded texts, the open editors, the picked
+	 * labels and the picker indices. Returns false when the restored clinic name is empty, which
+	 * means the clinic answer had probably not arrived yet and has to be asked for again.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		TextView[] texts = displayTexts();
+		String[] values = state.getStringArray(KEY_DISPLAY_TEXTS);
+		if (values != null) {
+			for (int i = 0; i < texts.length && i < values.length; i++) {
+				texts[i].setText(values[i]);
+			}
+		}
+		View[] editors = editorViews();
+		TextView[] labels = editorLabels();
+		boolean[] open = state.getBooleanArray(KEY_OPEN_EDITORS);
+		if (open != null) {
+			for (int i = 0; i < editors.length && i < open.length; i++) {
+				if (open[i]) {
+					showEditor(editors[i], labels[i]);
+				}
+			}
+		}
+		restoreLabel(provinceButton, state, KEY_PROVINCE_LABEL);
+		restoreLabel(cityButton, state, KEY_CITY_LABEL);
+		restoreLabel(countyButton, state, KEY_COUNTY_LABEL);
+		// The address resource is the same on every creation, so saved indices stay valid.
+		provinceIndex = state.getInt(KEY_PROVINCE_INDEX, 0);
+		cityIndex = state.getInt(KEY_CITY_INDEX, 0);
+		return hospitalNameText.getText().length() > 0;
+	}
+	
+	private void restoreLabel(Button button, Bundle state, String key) {
+		String label = state.getString(key);
+		if (label != null) {
+			button.setText(label);
 		}
 	}
 
